The selected state of PaymentOptionCheckableButton does not survive recreation of its screen. After a rotation or a return from process death, the option goes back to the value of payment_selected in the layout, so a payment method the user picked silently becomes unselected, and one that was deselected in code can become selected again.

An option that has a view id should come back with the selection it had before. A restored selection that differs from the layout value should look right and should reach the registered OnCheckedChangeListener like any other change. Options without saved state keep today's behaviour.

The initial selection of an option comes from one place: the constructor reads payment_selected with a default of false and assigns it to isChecked. That is right for a view created for the first time. When the activity is recreated, though, a new instance goes through the same constructor and gets the same XML value, and nothing afterwards corrects it.

Android has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState, and the new instance with the same id gets that state back in onRestoreInstanceState. The base View implementation knows nothing about a checked flag that a subclass introduces through Checkable. The platform's CompoundButton stores its own flag for the same reason, but this class extends ConstraintLayout and inherits none of that.

Take an option whose layout leaves payment_selected out. The user taps it and checked becomes true. After a rotation the constructor reads false, and the option stays unselected although the user chose it. With the new code the old instance writes 1 into its saved state, the new instance reads it back as true, and onRestoreInstanceState assigns true to isChecked. The new instance holds false at that moment, so the comparison at the top of setChecked lets the call through and the option becomes selected.

The opposite case matters as well. If payment_selected is true and the host has called setChecked(false), recreation selects the option again today. With the new code the saved value is 0, it reads back as false, and setChecked(false) undoes what the constructor has just applied. For this reason I save the flag in both states and do not treat false as having nothing to save.

For restoring, I could assign the backing field directly and refresh the visuals, which would keep the listener silent. I decide against that. The class treats setChecked as the single path for state changes, and a second path would have to repeat the constraint, tick and label updates. More importantly, PaymentSelector implements OnCheckedChangeListener and sets isChecked on these buttons, so it probably tracks which option is current. A silent restore would leave it believing in the XML default while another option is drawn as selected. CompoundButton also restores through its own setChecked, so notifying the listener is what Android developers already expect.

The consequence for callers is one they can notice: a listener attached before the state is restored, for example in onCreate, now gets a callback during restoration when the saved value differs from the XML value. When the two are equal, setChecked returns early and there is no callback. Whether PaymentSelector handles such a callback in every order of its children still has to be checked, but it is the same kind of call that it already receives after a tap. If it also restores a selection of its own and has already set the right value on the button, the early return makes the second assignment harmless.

The animation needs no special handling. Restoration normally happens before the first layout pass, and TransitionManager.beginDelayedTransition does not start a transition on a scene root that has not been laid out. The restored option therefore appears directly in its final arrangement, and does not animate into it each time the screen is rotated.

For the container I use a small subclass of View.BaseSavedState with a CREATOR, because it carries the superclass state along in the form the framework expects. A Bundle would also work, but it needs string keys and a separate entry for the superclass state. The flag is written as an int after the superclass data and read back in the same order, which avoids relying on Parcel.writeBoolean, a method that older API levels lack. The class is private, since nobody outside the button has a reason to touch it.

onRestoreInstanceState has to accept a state that is not a SavedState, for instance the plain superclass state. In that case the state goes to super unchanged and the selection stays as the constructor set it. A button without an id is never asked to save anything, so it also keeps the XML value. The comment next to payment_selected should say that the attribute is only a starting value, and the header should mention that the selection is part of the saved state.

A test should save the hierarchy state of a selected button with an id, restore it into a fresh one, and expect isChecked to be true with exactly one listener call. A second test should cover payment_selected true with a saved false, and a third should restore a value equal to the XML one and expect no callback. At least one of them should send the state through a real Parcel, because restoring the same object in memory never exercises writeToParcel or CREATOR.

@@ -3,13 +3,16 @@
  * and initial selection from XML attributes. setChecked is the single path for state changes: it
  * notifies the listener, animates the switch between two constraint arrangements with the tick
  * shown or hidden, swaps the label's text appearance and sends an accessibility event. A click can
- * only select the option; deselecting needs an explicit setChecked(false).
+ * only select the option; deselecting needs an explicit setChecked(false). The selection is part of
+ * the view's saved instance state, and restoring it goes through setChecked as well.
  */
 package com.renvalio.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -68,6 +71,8 @@
                     // animation and style update.
                     text = getString(R.styleable.PaymentOptionCheckableButton_payment_name)
                     drawable = getDrawable(R.styleable.PaymentOptionCheckableButton_payment_icon)
+                    // Only the starting value: when the view is recreated, the selection in its
+                    // saved state replaces this one in onRestoreInstanceState.
                     isChecked =
                         getBoolean(R.styleable.PaymentOptionCheckableButton_payment_selected, false)
                 } finally {
@@ -203,6 +208,24 @@
         return super.performClick()
     }
 
+    /**
+     * Saves the selection in both states, so that a deselected option whose XML default is
+     * selected also comes back as it was.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the listener learns of a selection that differs from the
+        // XML default, and the visuals follow it.
+        isChecked = state.checked
+    }
+
     override fun setChecked(checked: Boolean) {
         // Repeated values return here without a callback, animation or event.
         if (this.checked == checked) return
@@ -223,6 +246,36 @@
         isChecked = !checked
     }
 
+    /**
+     * Carries the selection next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(button: PaymentOptionCheckableButton, checked: Boolean)
     }
